CityPop can be used only once. regionCode is a public property, but assigning it after construction leaves the wheel on the old province. If the user scrolls and then cancels, the wheel also stays where they left it.

Make one instance fit to be shown repeatedly:
- Assigning regionCode should move the wheel to that province, and reject non-numeric text as the constructor does.
- Confirming should keep the chosen position.
- Cancelling should bring the wheel back to the last requested or confirmed province.

Today's callers must keep working, and the provinces should not be read again for any of this.

The wheel's position is decided in exactly one place today. initData declares idx as 0, compares each province with regionCode inside the loop that fills cityNameList, and passes the result to the CityWheel constructor. After that, idx is gone. Nothing in the class remembers where the wheel started, and nothing outside initData can position it again.

That makes the public regionCode property misleading. It is a plain var with no setter body, so an assignment after construction changes the stored string and nothing else. The caller has asked for another province, but the wheel still shows the old one, and confirm delivers whatever mTimeWheel reports as currentIndex.

Cancel has a related gap. Both the emptyView branch and the cancelTv branch only call listener?.cancel(). If the user scrolls away and then cancels, the class leaves the wheel at the abandoned position. That does no harm to an instance that is thrown away, but a popup that is shown again opens on a province nobody chose.

Take three provinces with the codes 11, 12 and 13, and a popup built with "12". It opens on index 1. If the caller then assigns "13", the present code leaves the wheel on index 1, so an immediate confirm returns the province coded 12. With the new setter, the lookup gives index 2, the wheel is built on index 2, and confirm returns the province coded 13.

For cancel, I use the same popup on index 1. The user scrolls to index 2 and cancels. At present the class does nothing about the wheel, so it still stands on index 2. In the new code, selectedIndex is 1 and currentIndex is 2, so the wheel is rebuilt on index 1. If the user confirms index 2 instead, selectedIndex becomes 2, and a later scroll to index 0 followed by cancel returns to index 2.

A caller could get part of this now by assigning regionCode and calling initData again. That reads cityDao.province again and rebuilds both lists, although only the position has changed. It also does nothing about cancel. I prefer to take the lookup out of the loop into indexOfRegion and to put the wheel construction into showWheel. Then initData and the setter share the same two steps, the cancel path uses only showWheel, and only initData touches the database.

The only CityWheel members this class uses are its constructor and currentIndex, so I move the wheel by constructing a new one on the same host with the same mPickerConfig and names. CityWheel may offer a cheaper way to scroll, but I don't want to rely on one I have not confirmed. Because initData is public and already constructs a wheel each time it runs, building a second one on the same view is probably safe. It still has to be checked on a device that the new wheel replaces the old content cleanly.

The lookup must keep its present results. The last province with an equal code wins, so indexOfLast is the right search rather than indexOfFirst. No match gives 0 today, while indexOfLast gives -1, so I raise that to 0. A null or empty code also gives 0. The parse happens only when there is at least one province to compare, just as toLong is reached today only inside the loop. A non-numeric code therefore still throws NumberFormatException from the constructor when provinces exist, and still passes when the list is empty.

The setter needs some care because the constructor assigns this.regionCode before it calls initData. At that moment cityList and mTimeWheel are both null. indexOfRegion returns 0 for a null list, and the setter builds a wheel only when one already exists, so the assignment in the constructor just stores the value. On later assignments the lookup runs before the field is written. If the text does not parse, the exception leaves regionCode, selectedIndex and the wheel as they were. This is a visible difference, because today a later assignment of "abc" is accepted silently. Rejecting it matches the constructor.

I considered writing the confirmed province's code back into regionCode instead of keeping an index. That would change a public property behind the caller's back. It would also go wrong if two provinces shared a code, because the lookup would pick the last one even when the user had confirmed an earlier one. A private selectedIndex records the exact position. regionCode then means the code that was last asked for, and its comment says so. Assigning the same code again after a confirm is still useful, because it moves the wheel back to that province.

The order around the listener matters too. On confirm I store selectedIndex before calling sure, so a listener that assigns regionCode in its callback has the last word. On cancel I call the listener first, as now, and restore the wheel afterwards. Since the restore reads selectedIndex at that point, it also respects an assignment made during the callback. The wheel is rebuilt only if currentIndex differs from selectedIndex, so cancelling without scrolling costs nothing extra. I assume currentIndex is settled when cancel is tapped; tapping cancel during a fling is worth trying by hand.

QualificationAct and QuaInfoView both construct a CityPop with regionCode ?: "" and pass a CityListener to setTimeListener. The constructor, that method and the interface keep their signatures, so both compile as before. They get the same opening position, and sure still receives the entry of cityList at the wheel's index. I leave confirming on an empty province list alone: get(0) still throws when a listener is set, and the comment there still says so. The header comment does need mending, because cancel now acts on the wheel even without a listener.

A test should pin down the index rules first: a match, no match, an empty code and a duplicated code. It should then assign regionCode on a live popup and confirm, and check which NewCity arrives. Two more cases belong with it: scroll and cancel after construction, and scroll and cancel after an earlier confirm. Finally, assigning "abc" to a popup that has provinces should throw and leave both regionCode and the wheel's index unchanged.

@@ -2,8 +2,9 @@
  * Picker view for choosing a province. The constructor inflates pop_city, keeps regionCode and
  * calls initData. initData reads the provinces from NewCityDBHelper and builds a parallel list of
  * their names. It then hands the names, a styled PickerConfig and a starting index to CityWheel.
- * Clicks on the blank area, cancel or confirm go to the CityListener set through setTimeListener;
- * until one is set, they do nothing.
+ * Clicks on the blank area, cancel or confirm go to the CityListener set through setTimeListener,
+ * if there is one. One instance can be shown repeatedly: assigning regionCode moves the wheel,
+ * confirm keeps the chosen position, and cancel returns the wheel to the last kept position.
  */
 package com.telrazo.ixlebex.me.view
 
@@ -27,16 +28,33 @@
     private var mTimeWheel: CityWheel? = null
     private var listener: CityListener? = null
     private var mPickerConfig: PickerConfig? = null
+    /**
+     * Index last requested through regionCode or confirmed by the user; cancel returns to it.
+     */
+    private var selectedIndex = 0
     var cityList :ArrayList<NewCity>? = null
     /**
      * Holds the names in the same order as cityList, so one wheel index selects from both lists.
      */
     var cityNameList :ArrayList<String>? = null
+    /**
+     * The region code last asked for; confirming a province does not change it. Assigning it moves
+     * an existing wheel to the matching province, or to the first one if none matches.
+     */
     var regionCode: String? = ""
+        set(value) {
+            // Looked up first, so text that does not parse leaves the popup as it was.
+            val index = indexOfRegion(value)
+            field = value
+            // The constructor assigns regionCode before initData has built the wheel.
+            if(mTimeWheel!=null){
+                showWheel(index)
+            }
+        }
 
     /**
-     * A non-empty regionCode must parse as a Long: initData calls toLong on it, and that call
-     * throws NumberFormatException for other text.
+     * A non-empty regionCode must parse as a Long: indexOfRegion calls toLong on it, and that
+     * call throws NumberFormatException for other text.
      */
     constructor(context: Context,regionCode : String) : super(context) {
         val root = LayoutInflater.from(context).inflate(R.layout.pop_city, this)
@@ -53,19 +71,12 @@
         // The DAO's province list is copied into a new ArrayList.
         cityList = ArrayList(cityDao.province)
         cityNameList = ArrayList()
-        // index of the province matching regionCode, selected initially
-        var idx = 0
         if(cityList!=null){
             val size = cityList!!.size
             for(i in 0 until size){
                 // A null name becomes an empty string, so the entry keeps its slot and both lists
                 // stay aligned.
                 cityNameList?.add(cityList!!.get(i)?.regionName?:"")
-                // The last province whose regionCode equals the parsed value wins; with no match,
-                // idx stays 0. Example: if index 3 matches, the wheel opens on index 3.
-                if(!regionCode.isNullOrEmpty()&&cityList!!.get(i)?.regionCode==regionCode?.toLong()){
-                    idx = i
-                }
             }
         }
         mPickerConfig = PickerConfig()
@@ -79,8 +90,7 @@
 
         mPickerConfig?.mWheelTVNormalColor = Color.parseColor("#60000000")
 
-        // The wheel gets this view as its host, the styling, the names and the starting index.
-        mTimeWheel = CityWheel(this, mPickerConfig,cityNameList,idx)
+        showWheel(indexOfRegion(regionCode))
         cancelTv?.setOnClickListener(this)
         sureTv?.setOnClickListener(this)
         emptyView?.setOnClickListener(this)
@@ -88,17 +98,50 @@
 
 
     /**
+     * Index of the province with the given region code, or 0 if the code is empty or unknown.
+     */
+    private fun indexOfRegion(code: String?): Int {
+        val provinces = cityList
+        if(provinces==null||provinces.isEmpty()||code.isNullOrEmpty()){
+            return 0
+        }
+        val target = code?.toLong()
+        // The last province with an equal regionCode wins; indexOfLast gives -1 for no match.
+        return provinces.indexOfLast { it?.regionCode==target }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the wheel on the given index and keeps that index as the one cancel returns to.
+     */
+    private fun showWheel(index: Int){
+        selectedIndex = index
+        // The wheel gets this view as its host, the styling, the names and the starting index.
+        mTimeWheel = CityWheel(this, mPickerConfig,cityNameList,index)
+    }
+
+    private fun cancelChoice(){
+        listener?.cancel()
+        // Drop a position that was scrolled to but never confirmed.
+        if(mTimeWheel?.currentIndex!=selectedIndex){
+            showWheel(selectedIndex)
+        }
+    }
+
+    /**
      * Tapping outside the wheel counts as cancel.
      */
     override fun onClick(v: View?) {
         if(v==emptyView){
-            listener?.cancel()
+            cancelChoice()
         }else if(v==cancelTv){
-            listener?.cancel()
+            cancelChoice()
         }else if(v==sureTv){
+            // Kept before the listener runs, so a regionCode assigned in sure has the last word.
+            val index = mTimeWheel?.currentIndex?:0
+            selectedIndex = index
             // The wheel's index picks the matching NewCity, or 0 if the wheel is null. With an
             // empty cityList, get(0) throws IndexOutOfBoundsException.
-            listener?.sure( if(cityList!=null) cityList!!.get(mTimeWheel?.currentIndex?:0) else  null)
+            listener?.sure( if(cityList!=null) cityList!!.get(index) else  null)
         }
     }
 
@@ -110,6 +153,9 @@
     }
 
     interface CityListener {
+        /**
+         * Called before the wheel returns to the last requested or confirmed province.
+         */
         fun cancel()
         /**
          * Receives the NewCity at the selected index, or null when cityList is null.
